The strategy list row holder repeats itself. Every text and every show/hide flag in a row has its own copy of the same view lookup and null check, and the star's visibility is written out in full both when a row is bound and when only its starred flag is updated. The choice between shimmer and real content hangs on a chain of elvis operators that is hard to read. Please remove the duplication and make the shimmer rule obvious, so that adding or changing a row field is a small, safe job. Rows must look and behave exactly as they do today.

The row binding code does two simple things over and over. It looks up a view by id and, if that view exists, sets either its text or its visibility. `copyingView`, `crownImageView` and `starImageView` get a visibility, while `orderIdTextView`, `titleTextView`, `rightTitleView`, `rightTextView` and `attrsTextView` get a text. Each of these eight writes has its own `findViewById` call, its own safe call and its own three-line block, so the one interesting expression in each block is surrounded by boilerplate.

The star is the clearest case of real duplication. `bindTo` sets `isVisible = strategy.starred` on `starImageView`, and `updateStarred` contains the same lookup and the same assignment. If the star ever has to be shown differently, both places have to be found and changed together, and nothing in the code links them.

The second awkward spot is the shimmer. The block for a real strategy ends with `gone()` on `shimmerLayout`, and that block is joined by an elvis operator to a second lookup that calls `visible()`, which is followed by `?: Unit`. The intent is "hide the shimmer for a strategy, show it for null", but the operator really tests whether the whole block evaluated to null. Those two conditions are not the same.

The difference appears when the shimmer view is missing. With a non-null strategy and no `shimmerLayout` in the row, the safe call before `gone()` gives null, so the block gives null, and the fallback meant for placeholders runs too. It looks the view up a second time, finds nothing again and ends at `Unit`. No harm is done, but only because the second lookup fails for the same reason as the first. I would rather have the rule depend on `strategy` directly.

I add two small private helpers to the holder. `bindVisible` takes an id and a Boolean and sets `isVisible` on the view if it is there. `bindText` takes an id and a lambda that produces the text, and it assigns the result only if the `TextView` is found. Both keep the tolerance for a missing view that the present safe calls give, so a row without one of these ids still binds without an exception.

The lambda in `bindText` is deliberate. Today `getMainAttributeTitle`, `getMainAttributeText` and `getOtherMainAttributes` are called only inside the `run` block, which means only when their target view exists. A plain `CharSequence` parameter would evaluate them every time, and I do not know from here how much work they do. As the helper is `inline`, the lambda keeps that laziness without allocating a function object for each bound field. The lambda returns `CharSequence?`, so it accepts whatever can already be assigned to `text`.

For `bindVisible` a plain Boolean is enough. The arguments are `strategy.isCopied`, `position == 1` and `strategy.starred`, which are simple reads or a comparison, so reading them even when the view is missing should make no practical difference. The helper looks the view up as a plain `View`, because visibility needs nothing from `ImageView`.

One alternative is to cache the views in properties of the holder. That would also shorten the binding code, but it changes when the lookups happen and adds a field per view, which is more than this cleanup needs. Another is to use `bindVisible` for the shimmer as well. I avoid that because the present code calls `visible()` and `gone()` on `shimmerLayout`, and those helpers may do more than set the visibility. Keeping both calls means I do not have to assume anything about them.

For the shimmer, the block for a real strategy now simply ends after the last text. A single lookup of `shimmerLayout` follows it and calls `visible()` when `strategy` is null and `gone()` otherwise. This still happens last, so the shimmer disappears only after the texts and flags of the row have been set, as it does now.

Take a strategy with `starred` true and `isCopied` false, bound at position 1. Under the present lines `orderIdTextView` reads "1", the crown and the star are visible, `copyingView` is hidden and the shimmer gets `gone()`. The new lines give the same result, since each helper receives the same expression for the same id. With a null strategy, the present code skips all of these writes and calls `visible()` on the shimmer. The new code also skips them, and the null check then picks `visible()`.

The public surface of the holder does not move. Other code casts a view holder to `StrategyListAdapter.StrategyViewHolder`, probably to reach `updateStarred` or `bindTo`, so both keep their names and parameters, and the default of `currentPosition` for the position stays. `updateStarred` still writes the flag into the held strategy before it touches the star. The remark about `renderStrategy` being a var remains correct and stays beside the texts it describes, because the lambdas read `renderStrategy` at bind time, just as the `run` blocks do.

A test should pin down the observable row state and not the helpers. It should bind a strategy at position 1 and at position 2 and check the rank text and the crown, then call `updateStarred` with the flag flipped and check that only the star changes. It should also bind null after a real strategy and then a real strategy again, checking that the shimmer is shown and then hidden, because a recycled holder goes through exactly that sequence. A row inflated without `shimmerLayout` is worth one more case, to confirm that binding either kind of item still completes quietly.

@@ -98,6 +98,18 @@
             }
         }
 
+        // Both helpers skip a view that is missing from the row layout.
+        private fun bindVisible(id: Int, visible: Boolean) {
+            itemView.findViewById<View>(id)?.isVisible = visible
+        }
+
+        // The text is only computed when its view exists.
+        private inline fun bindText(id: Int, value: () -> CharSequence?) {
+            itemView.findViewById<TextView>(id)?.let {
+                it.text = value()
+            }
+        }
+
         /**
          * currentPosition supplies the default rank, so a caller can rebind a holder without
          * passing its position again.
@@ -116,45 +128,34 @@
                             size = ImageSize.SMALL)
                 }
 
-                itemView.findViewById<View>(R.id.copyingView)?.let {
-                    it.isVisible = strategy.isCopied
+                bindVisible(R.id.copyingView, strategy.isCopied)
+                bindText(R.id.orderIdTextView) { position.toString() }
+                bindVisible(R.id.crownImageView, position == 1)
+                bindVisible(R.id.starImageView, strategy.starred)
+                bindText(R.id.titleTextView) { strategy.name }
+
+                // renderStrategy is a var, so replacing it changes these texts only for rows
+                // bound afterwards.
+                bindText(R.id.rightTitleView) {
+                    renderStrategy.getMainAttributeTitle(itemView.context)
                 }
+                bindText(R.id.rightTextView) {
+                    renderStrategy.getMainAttributeText(itemView.context, strategy)
+                }
+                bindText(R.id.attrsTextView) {
+                    renderStrategy.getOtherMainAttributes(itemView.context, strategy)
+                }
+            }
 
-                itemView.findViewById<TextView>(R.id.orderIdTextView)?.run {
-                    text = position.toString()
+            // The shimmer is hidden once real data is bound and shown again when the strategy
+            // is null.
+            itemView.findViewById<ConstraintLayout>(R.id.shimmerLayout)?.run {
+                if (strategy == null) {
+                    visible()
+                } else {
+                    gone()
                 }
-
-                itemView.findViewById<ImageView>(R.id.crownImageView)?.run {
-                    isVisible = position == 1
-                }
-
-                itemView.findViewById<ImageView>(R.id.starImageView)?.run {
-                    isVisible = strategy.starred
-                }
-
-                itemView.findViewById<TextView>(R.id.titleTextView)?.run {
-                    text = strategy.name
-                }
-
-                itemView.findViewById<TextView>(R.id.rightTitleView)?.run {
-                    // renderStrategy is a var, so replacing it changes these texts only for rows
-                    // bound afterwards.
-                    text = renderStrategy.getMainAttributeTitle(itemView.context)
-                }
-
-                itemView.findViewById<TextView>(R.id.rightTextView)?.run {
-                    text = renderStrategy.getMainAttributeText(itemView.context, strategy)
-                }
-
-                itemView.findViewById<TextView>(R.id.attrsTextView)?.run {
-                    text = renderStrategy.getOtherMainAttributes(itemView.context, strategy)
-                }
-
-                // The shimmer is hidden once real data is bound and shown again when the strategy
-                // is null.
-                itemView.findViewById<ConstraintLayout>(R.id.shimmerLayout)?.gone()
-            } ?: itemView.findViewById<ConstraintLayout>(R.id.shimmerLayout)?.visible()
-                ?: Unit
+            }
         }
 
         fun updateStarred(strategy: Strategy) {
@@ -162,9 +163,7 @@
             // full rebind.
             this.strategy?.starred = strategy.starred
 
-            itemView.findViewById<ImageView>(R.id.starImageView)?.run {
-                isVisible = strategy.starred
-            }
+            bindVisible(R.id.starImageView, strategy.starred)
         }
     }
 
